The track spline can only tell which of its points lies nearest to a position. It has no measure of how far round the loop something is. It cannot say where along a segment a position falls, or which stretch of centre line a rider is actually on.

A rider halfway along a long straight is often closer to the next point than to the segment's own start, so a nearest-point search hands it to the wrong segment.

The spline should be able to do three things:
- place a position on the correct segment, at the correct fraction along it;
- give the distance along the loop for any segment and fraction;
- give the length of the whole loop.

Riders could then be placed and compared reliably.

Today the constructor turns the flat float array into segments. It stores each segment's horizontal length to the next point and two unit vectors: side, the direction of travel, and forward, across the track. The only spatial query is nearest. It compares squared distances from (x, z) to the segment positions in a window and keeps the first smallest. That works when points are dense and evenly spaced. Along a long segment, though, it measures to the wrong thing.

A square loop shows this. Take the points (0,0,0), (100,0,0), (100,0,10) and (0,0,10). A rider at x 60, z 1 is plainly on segment 0. Yet its squared distance to point 0 is 3601 and to point 1 is 1601, so nearest returns 1. Rider calls nearest both for re-locating within 20 segments and for placing itself on the whole loop, so it probably inherits this jump.

Nothing in the class knows cumulative distance either. heightAt interpolates a fraction u, but no caller can turn a segment and fraction into metres round the loop. That distance is what standings, gaps and respawn placement naturally want.

I keep nearest exactly as it is, because callers rely on what it returns today. Next to it I add a separate search, locate. It measures to the stretch of line each segment covers. For every candidate k in i - range .. i + range, it drops (x, z) onto the segment, clamps that to its ends, and compares squared distances. Like nearest, it uses a strict less-than, so on a tie the earliest candidate wins.

The projection itself becomes its own method, project. It returns the fraction 0..1 along segment i, computed as the dot product with side divided by length and clamped. Riders can use it directly to set their fraction when they are re-placed. On the square, segment 0 gives u 0.6 and squared distance 1. Segment 2 gives u 0.4 with squared distance 81, segment 1 gives 1600 and segment 3 gives 3600. So locate returns 0, where nearest says 1.

For distance I give each Segment a start field, the distance from segment 0's position to its own, and the class a public totalLength for the loop. Both are filled in the constructor while the lengths are computed. start is recorded before the length is added, so segment 0 starts at 0.

There is one edge case here: coincident points. The constructor replaces a zero length with 1 to avoid dividing by zero. I accumulate the measured length before that replacement, so a duplicated point adds nothing to the loop. The same reason rules out using length inside distanceAt. Instead distanceAt takes the span as the next segment's start minus this one's. For the last segment, whose next start wraps back to 0, it uses totalLength as the end. A zero-length segment then spans exactly nothing whatever u is passed.

In the square example the starts are 0, 100, 110 and 210, and totalLength is 220. distanceAt(0, 0.6) gives 60, and distanceAt(3, 0.5) gives 215. For a zero-length segment, side is the zero vector and length is 1, so project yields 0. locate then measures straight to the segment's position, which matches what nearest would do there.

Indices passed to project and distanceAt go through wrap, so negative or overlarge values behave as they do in heightAt.

I also extend the class comment to say how distances are measured, and document both new fields. Existing uses keep compiling and behave as before: segments, side, forward, length, wrap, heightAt, nearest and release are all untouched. release does not reset totalLength. That is harmless, since the segments are gone by then anyway.

A test should pin several things on the square loop:
- totalLength is 220 and the starts are 0, 100, 110, 210;
- locate(60, 1, 0, 2) returns 0, while nearest returns 1;
- project(0, 60, 1) is 0.6, and project clamps to 0 and 1 beyond the ends;
- distanceAt wraps correctly for the last segment;
- a duplicated point adds no distance.

@@ -3,10 +3,13 @@
  * its position to the next one's. side is the horizontal unit direction of travel there (the
  * respawn faces along it) and forward the horizontal unit vector across the track, pointing to the
  * rider's right (the grid is lined up along it, and forward here against side further on tells
- * which way the track turns).
+ * which way the track turns). Distances are measured horizontally along the centre line from the
+ * position of segment 0, so riders can be placed and compared by how far round the loop they are.
  */
 public class TrackSpline {
     public Segment[] segments;
+    /** Horizontal length of the whole closed loop. */
+    public float totalLength;
 
     /** data: the x, y, z of each point, as ModelLoader.loadSpline reads them. */
     public TrackSpline(Object data) {
@@ -22,6 +25,8 @@
             Vec3 b = segments[(i + 1) % n].position;
             float dx = b.x - a.x, dz = b.z - a.z;
             float length = (float) Math.sqrt(dx * dx + dz * dz);
+            segments[i].start = totalLength;
+            totalLength += length;
             if (length == 0) {
                 length = 1;
             }
@@ -62,10 +67,51 @@
         return best;
     }
 
+    /**
+     * Fraction (0..1) of segment i at which (x, z) lies when dropped square onto it, clamped to
+     * the segment's ends.
+     */
+    float project(int i, float x, float z) {
+        Segment s = segments[wrap(i)];
+        float u = ((x - s.position.x) * s.side.x + (z - s.position.z) * s.side.z) / s.length;
+        return Math.max(0f, Math.min(1f, u));
+    }
+
+    /** Distance along the loop from segment 0's position to fraction u (0..1) of segment i. */
+    float distanceAt(int i, float u) {
+        int k = wrap(i);
+        float end = k + 1 < segments.length ? segments[k + 1].start : totalLength;
+        return segments[k].start + (end - segments[k].start) * u;
+    }
+
+    /**
+     * The segment whose stretch of centre line passes nearest to (x, z), searched in
+     * i - range .. i + range. Unlike nearest this measures to the line between the points, so a
+     * rider halfway along a long segment is not handed to the next one.
+     */
+    int locate(float x, float z, int i, int range) {
+        int best = wrap(i);
+        float bestDistance = Float.MAX_VALUE;
+        for (int k = i - range; k <= i + range; k++) {
+            Segment s = segments[wrap(k)];
+            float u = project(k, x, z) * s.length;
+            float px = s.position.x + s.side.x * u - x;
+            float pz = s.position.z + s.side.z * u - z;
+            float d = px * px + pz * pz;
+            if (d < bestDistance) {
+                bestDistance = d;
+                best = wrap(k);
+            }
+        }
+        return best;
+    }
+
     /** One point of the centre line with its directions. */
     public static class Segment {
         public Vec3 position, forward, side;
         /** Horizontal distance to the next segment. */
         float length;
+        /** Horizontal distance along the loop from segment 0's position to this one. */
+        float start;
     }
 }
